The test harness does avoidable work inside the conditions that `waitFor` polls again and again. Each time `shows` is asked whether an image displays a drawable, it decodes the reference drawable from resources again. `lastCommand` formats every command the massager has ever received just to return the last one. `commands` runs `String.format` for each of them on every call. Long waits and chatty tests pay for this many times over. The helpers should give exactly the same answers as today while doing far less work per poll.

The harness's helpers are mostly called from two places: plain assertions, and the conditions handed to `waitFor`, which probably polls until the condition holds or ten seconds pass. Anything such a condition calls runs many times per wait. One condition checks `shows(mFragment.mDeviceImage, R.drawable.device_off)`, and conditions like `mMassager.mode() == SimulatedMassager.STOP` sit next to checks on the command log. So these helpers are the hot path of the whole suite, even though each looks cheap when read once.

The costliest of them is `shows`. Whenever the image holds a `BitmapDrawable`, it calls `UI.readBitmap(mApp, drawable)`, which decodes the reference picture from resources. That happens on every poll, and the graphics mode is native, so each poll decodes and allocates a full bitmap just to compare pixels with `sameAs` and throw it away. The reference never changes within a test, so decoding it more than once buys nothing.

I keep the decoded references in a per-instance map keyed by the drawable id. JUnit builds a fresh harness object for every test, so the map lives exactly as long as one test, the same span as `mApp`. Nothing leaks from one test into the next, and there is nothing to reset in `setUpHost`. I considered a static map shared across tests, but Robolectric may give each test a fresh application and resources, and a bitmap decoded under an earlier environment is not something I want to compare against. The per-instance map avoids that question. A plain `HashMap` is enough. The condition is probably evaluated on the thread that calls `waitFor`, not concurrently, and that is worth confirming in `Launcher.waitFor`. The `instanceof` test still comes first, so a screen that shows no bitmap still answers false without decoding anything, as it does today. If `readBitmap` ever returned null, the null would not be stored, it would be read again on the next poll, and `sameAs(null)` would answer false as before.

The command helpers are the second cost. `commands()` walks `mMassager.received()` and formats each entry with `String.format("%02x %02x", ...)`. That call parses the pattern and boxes two bytes for every command, on every call. `lastCommand()` is worse: it builds that whole formatted list and then keeps only its last element, so a test that has sent fifty commands formats fifty strings to read one.

For the formatting I write a small helper that turns the first two bytes into five characters from a sixteen-entry digit table. The result must match `%02x` on a `Byte` exactly. Java's formatter prints a negative byte as its unsigned value, so the byte -14 prints as "f2". Masking each nibble with `0x0f` after shifting gives the same digits: (-14 >> 4) & 0x0f is 15 and -14 & 0x0f is 2, so the result is "f2". For the command bytes 0xf2 and 0x06, the old code returns "f2 06", and the new helper builds 'f','2',' ','0','6', which is "f2 06" again. For 0xf7 and 0x07 both give "f7 07", so comparisons like `containsAll(Arrays.asList("f6 00", "f2 06", "f7 07"))` hold as before.

`lastCommand()` no longer builds a list. It walks the received commands, remembers the last array and formats only that one. It returns "" when nothing was received, as before, because the remembered array stays null. I iterate instead of indexing because the helpers already use `received()` only through a for-each loop. I don't want to assume more of its type than that, such as a `size()` or `get` method.

`commands()` keeps its shape and its order. It still returns a new mutable `ArrayList` with one string per command, so `commands().size()` and `containsAll` give what they give now. Only the formatting call inside the loop changes. I thought about remembering the strings already formatted and appending only the new ones. That depends on `received()` being an append-only list in a stable order, which I would have to assume. With the cheap formatter the gain is small, so I leave it out.

One edge differs. Today, if any earlier command in the log were shorter than two bytes, `lastCommand()` would throw while formatting it, even when the last command was fine. Now only the last command is read, so only a short last command throws. Every command the massager understands is probably at least two bytes, so no test should notice the difference.

Beyond the three methods, the change needs imports for `Bitmap`, `HashMap` and `Map`, a field for the digit table next to `MAC`, and the map field next to `mCrashes`. The javadoc of `lastCommand` gains a line saying what it returns, including the empty case. Each new field gets a short comment saying why it exists, in the file's style.

A test should pin down that the new formatting matches the old one for bytes at or above 0x80 as well as below. Comparing `lastCommand()` against "f2 06" after a stop, as one test already does, covers the high first byte and a low second byte. Another useful test would wait twice on `shows` for the same drawable, with different images in between, and check that both answers are still right. That would show that the reused reference is compared, not mutated.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -46,12 +49,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Harness {
     static final String MAC = "C0:FF:EE:00:00:01";
+    // Digits for the command helpers, which conditions polled by waitFor call over and over.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     final Application mApp = RuntimeEnvironment.getApplication();
     SimulatedMassager mMassager;
     MainActivity mActivity;
     OperationFragment mFragment;
     // Errors that reached no handler: on a phone each one ends the app.
     final List<Throwable> mCrashes = new CopyOnWriteArrayList<>();
+    // The drawables shows() compares against, decoded once per test instead of on every poll.
+    private final Map<Integer, Bitmap> mExpected = new HashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -111,14 +118,29 @@
     List<String> commands() {
         List<String> commands = new ArrayList<>();
         for (byte[] command : mMassager.received()) {
-            commands.add(String.format("%02x %02x", command[0], command[1]));
+            commands.add(hex(command));
         }
         return commands;
     }
 
+    /** The last command the massager received, as "f2 00", or "" before the first. */
     String lastCommand() {
-        List<String> commands = commands();
-        return commands.isEmpty() ? "" : commands.get(commands.size() - 1);
+        byte[] last = null;
+        for (byte[] command : mMassager.received()) {
+            last = command;
+        }
+        return last == null ? "" : hex(last);
+    }
+
+    /** The first two bytes of a command as "f2 00", without the cost of String.format. */
+    private static String hex(byte[] command) {
+        char[] text = new char[5];
+        text[0] = HEX_DIGITS[(command[0] >> 4) & 0x0f];
+        text[1] = HEX_DIGITS[command[0] & 0x0f];
+        text[2] = ' ';
+        text[3] = HEX_DIGITS[(command[1] >> 4) & 0x0f];
+        text[4] = HEX_DIGITS[command[1] & 0x0f];
+        return new String(text);
     }
 
     void clickPopup(int buttonId) {
@@ -138,8 +160,17 @@
     }
 
     boolean shows(ImageView image, int drawable) {
-        return image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(UI.readBitmap(mApp, drawable));
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap expected = mExpected.get(drawable);
+        if (expected == null) {
+            expected = UI.readBitmap(mApp, drawable);
+            if (expected != null) {
+                mExpected.put(drawable, expected);
+            }
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(expected);
     }
 
     /** A finger drag by (dx, dy) pixels that stops before it lifts, so it doesn't fling. */
